The sector picker always lists every sector it is given, so a candidate adding work experience has to scroll through the whole list to find one. The sector list adapter should be able to narrow its rows to sectors whose name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. While the list is narrowed, the row count, the row text and the item returned for a position must all agree. Screens that never ask for narrowing must behave exactly as today.

The adapter has a single source of rows, `sectorArrayList`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` takes the sector for the row from the same list. Nothing sits between the list handed to the constructor and the rows on screen, so there is no way to show a subset without the screen building a second list or altering the one it passed in. For a picker whose only content is names, finding one by typing part of it is the obvious missing ability.

I want the narrowing to live in the adapter, because the three methods that read the list have to agree on what a position means. If `getCount` shrinks but `getItem` still indexes the full list, a tap on the second visible row yields the wrong sector. So all three go through one small helper, `getShownSectors`, which returns the matching sectors when text is set and the original list otherwise.

The platform's `Filterable` interface is the alternative that comes to mind. Its `Filter` does the matching on a worker thread and publishes the result later, which means reading the screen's own `ArrayList` from another thread while the screen may be changing it. A sector list is probably short, and a substring check per name is cheap, so a plain synchronous `setNameFilter` is simpler and avoids that race. Removing non-matching entries from `sectorArrayList` itself is not an option either: the list belongs to whoever passed it in, and clearing the text could not bring the entries back.

The unnarrowed case needs care. Today the adapter reads the given list afresh on each call, so entries added to it later appear once the view is refreshed. If I copied the list up front, that would quietly stop working. I therefore keep `matchingSectors` null while no text is set, and the helper falls back to the live `sectorArrayList`. The existing screen does `list.setAdapter(new ExperienceSectorAdapter(getActivity(), sectors))`, and it gets the same constructor, the same rows and the same items as before.

When text is set, the matches are a snapshot, and they would go stale if the screen changed its list and called `notifyDataSetChanged`. Overriding that method to rebuild the matches before calling the superclass covers this. `setNameFilter` then only has to store the cleaned text and call the same method, so there is one path that computes matches. Between refreshes the snapshot also keeps the count and the rows consistent with each other.

Take a list holding "Banking", "Healthcare" and "Public Health". Under the present code `getCount` gives 3 and `getItem(0)` gives the Banking sector, whatever the candidate is looking for. With the new code, `setNameFilter(" Heal")` stores "heal"; `getCount` gives 2, `getItem(0)` gives Healthcare and `getItem(1)` gives Public Health, with `getView` showing those same names. Passing "  " afterwards trims to an empty string, `matchingSectors` goes back to null, and `getCount` gives 3 again.

A few inputs need a decision. Null text is treated like blank text, since both mean nothing has been asked for. A null list with text set produces an empty match list, so the count is 0, as it already is without text. A null sector still gets its empty row in the full list, but it has no name to match, so it drops out as soon as text is set; the same goes for a sector whose `getName` returns null. Both sides are lowercased with the default locale, so the comparison follows the language the device is set to.

Positions change meaning while the list is narrowed: they count the rows shown, not entries in the list the screen passed in. A screen that uses the tapped position to index its own list would pick the wrong sector once it starts narrowing, so it should ask `getItem` instead. That only matters for a screen that calls the new method, but the method's comment should say it, and the selection screen's tap handling still has to be checked before a search field is wired up. The header comment also says the list is read on every call, which needs qualifying.

A test should pin the Banking example through `getCount` and `getItem`, the return to the full list for both blank and null text, and the skipping of null sectors. It should also add a matching sector to the original list while text is set, call `notifyDataSetChanged`, and expect the new row. One last case should add to the list without ever setting text and expect `getCount` to grow at once, since that is the behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Supplies a ListView with one row per sector, showing the sector's name. getView inflates a row
  * only when none is recycled, keeps its text view in a holder set as the row's tag, and then fills
  * in the name for the position. The adapter keeps the list it was given and reads it on every
- * call.
+ * call, unless a name filter is set: then it shows the matching sectors, which are collected anew
+ * each time the filter or the data set changes.
  */
 package com.zenmetra.jobs.candidate.experience;
 
@@ -17,6 +18,7 @@
 import com.zenmetra.jobs.common.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to populate the Sectors in the list view
@@ -25,22 +27,61 @@
 
     private Context context;
     private ArrayList<CJSector> sectorArrayList;
+    // Trimmed and in lower case; empty when every sector is shown.
+    private String nameFilter = "";
+    // The sectors that match nameFilter, or null when every sector is shown.
+    private ArrayList<CJSector> matchingSectors;
 
     public ExperienceSectorAdapter(Context context, ArrayList<CJSector> sectorArrayList) {
         this.context = context;
         this.sectorArrayList = sectorArrayList;
     }
 
+    /**
+     * Shows only the sectors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every sector again. Positions count the rows shown, so use
+     * getItem to find the sector of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed too, so the matches are collected again.
+        matchingSectors = nameFilter.isEmpty() ? null : findMatchingSectors();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CJSector> findMatchingSectors() {
+        ArrayList<CJSector> matches = new ArrayList<CJSector>();
+        if (sectorArrayList == null) return matches;
+        for (CJSector sector : sectorArrayList) {
+            // A sector without a name never matches.
+            String name = sector != null ? sector.getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(sector);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<CJSector> getShownSectors() {
+        return matchingSectors != null ? matchingSectors : sectorArrayList;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, which keeps getItem and getView from being asked for any
         // position.
-        return sectorArrayList != null ? sectorArrayList.size() : 0;
+        ArrayList<CJSector> shownSectors = getShownSectors();
+        return shownSectors != null ? shownSectors.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return sectorArrayList.get(position);
+        return getShownSectors().get(position);
     }
 
     @Override
@@ -65,7 +106,7 @@
             holder = (SectorViewHolder) rowView.getTag();
         }
         String sectorName = "";
-        CJSector sector = sectorArrayList.get(position);
+        CJSector sector = getShownSectors().get(position);
         // A null sector leaves the row's text empty.
         if (sector != null) sectorName = sector.getName();
         holder.sectorTitle.setText(sectorName);
